Topic page type clicks and supply-demand list clicks drop the `uid` key entirely when the current user has no uid, while the topic page exposure event sends `uid` as an empty string in the same situation. Events about the same page therefore describe the same user state in two ways, and anyone comparing exposures with clicks has to treat a missing key and an empty value as equal. Please make both click events always carry `uid`, empty when there is none, just as the exposure does. Event names, other parameters and non-empty uids must stay as they are.

Three events here carry the current user's uid: `yy_show_topic_page_exp`, `yy_show_topic_page_type_click` and `yy_supply_demand_module_list_click`. Each function fetches the uid from `UserData` and then tests it with `TextUtils.isEmpty`, but they disagree about what to do when the test is true. The exposure event has an else branch that puts an empty string under `uid`. The two click events have no else branch, so the key is simply absent from their maps.

The difference matters most on the topic page, because exposures and type clicks are meant to be read together. `ThemeGuidePopup` calls both `trackTopicPageExposure` and `trackTopicPageTypeClick`, so one user without a uid can produce an exposure with an empty `uid` and a click with no `uid` at all from the same popup. A query that groups or filters on `uid` equal to the empty string would then probably count the exposure and miss the click. The comment in the click function states that receivers can get a map with only `type_name`, but it gives no reason why that would be wanted.

Take a user whose uid is empty and who taps 日间模式. At present the click map holds one entry, `type_name` with 日间模式, whereas the exposure map for the same user holds `uid` with an empty string. Afterwards the click map holds two entries, `uid` with an empty string and `type_name` with 日间模式. For a user whose uid is "42" and a supply-demand item with post id "7", the map holds `uid` "42" and `post_id` "7" both before and after, so events with a real uid do not change.

I align the clicks with the exposure and not the other way round. Dropping the key from the exposure would also make the three events agree, but it would take away a value that the exposure event sends deliberately, and it would leave a user without a uid indistinguishable from an event where somebody forgot to send the uid. An empty string under a known key is explicit, and it is a value that one of these events already reports for `uid`.

The smallest fix would be to copy the else branch into both click functions. I prefer not to, because the cause of the mismatch is that the same lookup and the same empty check are written out three times, and the copies are free to differ. A single private function, `currentUid`, can read the uid and return either it or an empty string. The three functions then put its result into the map unconditionally, and the rule for a missing uid exists in one place only.

`TextUtils.isEmpty` is true for both null and the empty string, so `currentUid` covers both cases and can declare a non-null `String` as its return type. The present code already puts `uid` into a `HashMap<String, String>`, so returning it as a `String` asks nothing new of its type. The lookup must still happen on every call and not once for the object, since the user can change while the app is running. I therefore keep the lookup inside the function and call it immediately before each event is reported. A uid made only of spaces is not empty by this check and is sent unchanged, as it is today.

The comments have to move with the logic. The remark that the type click leaves out the key becomes false, so it goes. The explanations of the fresh read and of `TextUtils.isEmpty` belong beside the shared lookup. The public function signatures are untouched, so callers need no change. What does change is the content of the two click events for users without a uid, and it is worth checking that no existing report counts such clicks by the absence of the key.

A test should capture the map given to `EventReporter.onEvent` for all three events, with the stored uid null, empty and non-empty. In the first two cases `uid` must be present and equal to the empty string, and in the third it must equal the stored value. It should also check that `type_name` and `post_id` still arrive unchanged, and that changing the stored user between two calls changes the reported uid.

@@ -46,20 +46,11 @@
      * 话题大厅页面曝光
      */
     fun trackTopicPageExposure() {
-        // The uid is read again on each call, so it reflects the user stored at the moment the
-        // event fires.
-        val userData = UserData.getInstance(AppContext.getContext())
-        val uid = userData.getUser().uid
+        val uid = currentUid()
         EventReporter.onEvent("yy_show_topic_page_exp",
                 object : HashMap<String, String>() {
                     init {
-                        // TextUtils.isEmpty treats both null and "" as empty. This exposure event
-                        // always has a uid key, sent as "" when there is no uid.
-                        if (!TextUtils.isEmpty(uid)) {
-                            put("uid", uid)
-                        } else {
-                            put("uid", "")
-                        }
+                        put("uid", uid)
                     }
                 })
     }
@@ -68,16 +59,11 @@
      * 话题大厅类型点击
      */
     fun trackTopicPageTypeClick(typeName: String) {
-        val userData = UserData.getInstance(AppContext.getContext())
-        val uid = userData.getUser().uid
+        val uid = currentUid()
         EventReporter.onEvent("yy_show_topic_page_type_click",
                 object : HashMap<String, String>() {
                     init {
-                        // Unlike the exposure event, this one leaves out the uid key when it is
-                        // empty. Receivers can then get a map with only type_name.
-                        if (!TextUtils.isEmpty(uid)) {
-                            put("uid", uid)
-                        }
+                        put("uid", uid)
                         put("type_name", typeName)
                     }
                 })
@@ -87,14 +73,11 @@
      * 供需模块列表点击
      */
     fun trackSupplyDemandListClick(postId: String) {
-        val userData = UserData.getInstance(AppContext.getContext())
-        val uid = userData.getUser().uid
+        val uid = currentUid()
         EventReporter.onEvent("yy_supply_demand_module_list_click",
                 object : HashMap<String, String>() {
                     init {
-                        if (!TextUtils.isEmpty(uid)) {
-                            put("uid", uid)
-                        }
+                        put("uid", uid)
                         put("post_id", postId)
                     }
                 })
@@ -143,4 +126,17 @@
     fun trackSupplyDemandBlankClick() {
         EventReporter.onSimpleEvent("yy_supply_demand_module_blank_click")
     }
+
+    /**
+     * 当前用户uid，没有uid时为空字符串
+     */
+    private fun currentUid(): String {
+        // The uid is read again on each call, so it reflects the user stored at the moment the
+        // event fires.
+        val userData = UserData.getInstance(AppContext.getContext())
+        val uid = userData.getUser().uid
+        // TextUtils.isEmpty treats both null and "" as empty. Events that carry a uid always have
+        // the uid key, sent as "" when there is no uid.
+        return if (TextUtils.isEmpty(uid)) "" else uid
+    }
 }
